The learn-and-earn screen keeps its old pager and tab strip in memory after its view is destroyed, and a back press can still reach a tab from that dead view. Once the view is gone, its widgets should be collectable and back presses left to the caller.

The pager adapter is built once in onCreate and stored in a field, while the ViewPager and TabLayout it is attached to are looked up afresh in every onViewCreated. Both widgets register observers on the adapter, and onDestroyView only clears the disposables. So when the fragment loses its view but stays alive, as on the back stack, the adapter still references the old pager and tab strip, and through them the rest of that layout. It also still remembers the last front tab, which onBackPressed uses without asking whether a view exists.

The root cause is a lifetime mismatch, so I tie the adapter to the view: onViewCreated builds it from the same question_id argument, tabModes and child fragment manager, and onDestroyView drops it. Detaching only the TabLayout would leave the pager's own observer on the adapter. Setting a null adapter on the ViewPager is riskier: it removes the tab fragments, although the pager's already saved state may still refer to them, and restoring could then fail.

Take question_id "q1" and a view that is created, destroyed and created again. Today one adapter serves both views, the first TabLayout stays registered on it, and a back press between the two goes to the remembered tab if that is a BaseFragment. Afterwards each view has its own adapter for "q1", and a back press between them returns false. While a view is up and a tab is in front, forwarding works as before.

onBackPressed now has to accept a missing adapter, which also covers a call before the first view. A new adapter should pick up the existing tab fragments through the pager's restored state, as it probably already does after a recreation of the activity; HTFragmentStatePagerAdapter still has to be checked for overriding that. A test should send the fragment to the back stack and return, then pin down that the tabs are not duplicated, the selected tab survives, and onBackPressed returns false while there is no view.

@@ -1,7 +1,7 @@
 /*
  * Screen with two tabs, research articles and reviewed answers, each a
  * LearnEarnCMECreditFragmentTab built for the question id from the fragment arguments. The pager
- * adapter, built in onCreate, maps each tab position to a mode from tabModes. It creates the tab
+ * adapter, built per view, maps each tab position to a mode from tabModes. It creates the tab
  * fragment and its title and remembers which fragment is in front. onViewCreated connects the
  * adapter to the ViewPager and TabLayout and selects defaultTab. Back presses are forwarded to the
  * front tab when it is a BaseFragment.
@@ -109,15 +109,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Arguments must have been set, since getArguments is used without a check. A missing
-        // question_id key gives a null id.
-        String questionId = (getArguments().getString("question_id"));
-        pagerAdapter = new CmeCreditPagerAdapter(getChildFragmentManager(), tabModes, questionId);
-    }
-
-    @Override
     public View onCreateView(@NotNull LayoutInflater inflater,
                              final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -129,6 +120,10 @@
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
 
+        // Arguments must have been set, since getArguments is used without a check. A missing
+        // question_id key gives a null id.
+        String questionId = getArguments().getString("question_id");
+        pagerAdapter = new CmeCreditPagerAdapter(getChildFragmentManager(), tabModes, questionId);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Selected after the adapter is attached, so the page exists; the switch to it is
@@ -140,14 +135,17 @@
     public void onDestroyView() {
         // clear disposes the held subscriptions but leaves the container usable for the next view.
         disposable.clear();
+        // The adapter is observed by this view's pager and tabs and remembers its front tab, so it
+        // must not outlive the view.
+        pagerAdapter = null;
         super.onDestroyView();
     }
 
     @Override
     public boolean onBackPressed() {
-        // Returns false, leaving the back press to the caller, when no front tab is known or the
-        // front tab is not a BaseFragment.
-        if (pagerAdapter.getCurrentFragment() instanceof BaseFragment) {
+        // Returns false, leaving the back press to the caller, when there is no view, no front tab
+        // is known or the front tab is not a BaseFragment.
+        if (pagerAdapter != null && pagerAdapter.getCurrentFragment() instanceof BaseFragment) {
             return ((BaseFragment) pagerAdapter.getCurrentFragment()).onBackPressed();
         }
         return false;
